When a sender supplies only a traceID and it is the trace its thread is already on, the message headers lose the span, parent, business and sampling details. They should carry the thread's values for whatever was not supplied, so the trace stays connected. Supplied values must win, and a different traceID must get no thread details.

The javadoc of pushTraceAttributes calls the thread fill all or nothing, depending only on traceID, and its own example shows the result: attributes [traceID=5] give {traceID=5} and no spanID. That is right when trace 5 has nothing to do with the current thread, because borrowing a span from another trace would produce false links. It is wasteful when the thread is itself on trace 5, since the missing span, parent, business and sampling values are then known and belong to that very trace. According to the class comment, refreshThreadTrace reads these headers into a new TrackerContext on the message, so whatever is missing here is probably missing there too.

I add a second case beside the existing fill: if the supplied traceID equals the thread's, the other four fields are filled in, but only where the attributes gave nothing. Simply widening the condition of the present fill would not do, because its plain put calls would overwrite a spanID that the sender set on purpose. Hence putIfAbsent in the new branch, while the case without a traceID keeps its put calls as they are.

Take a thread with traceID 5, parentID 3, spanID 7, traceBusiness "order" and sampling true. Attributes [traceID=5] give just {traceID=5} today and will give all five keys. With [traceID=5, spanID=9] the result keeps spanID 9 and gains the other three. If the thread is on trace 8, [traceID=5] still gives {traceID=5}.

The thread's ID is turned into text before comparing, since attribute values are probably strings; "05" therefore does not match 5 and gets no fill, and neither does a null traceID value. A field supplied with a null value counts as absent and is filled. MessageProducerImpl and MessageTranslatorUtil both call this method, so both will see the extra headers in the matching case. A test should pin down the matching trace, a supplied spanID surviving, and a foreign trace staying unfilled. The class comment and the javadoc both describe the old rule and need the new case.

@@ -1,7 +1,8 @@
 /*
  * Carries trace identifiers between message headers and the thread-local trace context held by
  * TalcMgr. pushTraceAttributes builds a header map from name/value attributes and fills in the
- * thread's current trace fields when no traceID was supplied. refreshThreadTrace reads those
+ * thread's current trace fields when no traceID was supplied, or the missing ones when the
+ * supplied traceID is the thread's own. refreshThreadTrace reads those
  * header keys back and writes them into a new TrackerContext on the message and, when one exists,
  * into the thread's context. MessageTranslatorUtil calls the two methods in that order for each
  * record, so the thread-local context is the state they share.
@@ -42,9 +43,10 @@
     }
 
     /**
-     * For attributes with the same name, the later one wins. The thread fill is all or nothing and
-     * depends only on traceID. For example, attributes [traceID=5] give {traceID=5} and no spanID,
-     * while no attributes and a present thread context give all five keys.
+     * For attributes with the same name, the later one wins. The thread fill depends only on
+     * traceID. Without one, all five keys come from a present thread context. With the thread's own
+     * traceID, only the keys not supplied are filled in. With any other traceID nothing is filled,
+     * so on a thread with trace 8, attributes [traceID=5] give {traceID=5} and no spanID.
      */
     public static Map<String, Object> pushTraceAttributes(List<NVString> attributes) {
         Map<String, Object> attributeMap = new HashMap<>();
@@ -70,6 +72,13 @@
                 attributeMap.put(SPANID,subCtx.getSpanID());
                 attributeMap.put(TRACE_BUSINESS,subCtx.getTraceBusiness());
                 attributeMap.put(SAMPLING, subCtx.getSampling());
+            } else if (String.valueOf(subCtx.getTraceID()).equals(attributeMap.get(TRACEID))) {
+                // The supplied trace is the thread's own, so its other fields belong to the same
+                // trace. Supplied values are kept.
+                attributeMap.putIfAbsent(PARENTID, subCtx.getParentID());
+                attributeMap.putIfAbsent(SPANID, subCtx.getSpanID());
+                attributeMap.putIfAbsent(TRACE_BUSINESS, subCtx.getTraceBusiness());
+                attributeMap.putIfAbsent(SAMPLING, subCtx.getSampling());
             }
         }
         return attributeMap;
